The duty list always opens at the first day of the month, so staff have to scroll down to find today's duty, and nothing in the list marks which row is today. Switching to another month also leaves the list scrolled wherever it was in the previous month. When a month is opened, the list should start at today's row if that month contains today, and at the first day otherwise. Today's row should also stand out. A plain reload when the screen comes back to the foreground should keep the user's scroll position.

The screen keeps a single `ListView` whose adapter owns an `ArrayList<Object[]>`. `loadRecords` posts the month's date to the server, and its handler clears that list, parses each entry of `duties` into a row of date, publicHoliday, duty, duty2 and dutyDetail, and calls `notifyDataSetChanged`. Nothing in the handler touches the scroll position. On the first load that leaves the list at row 0. On every later load it stays wherever `ListView` was, because `notifyDataSetChanged` keeps the first visible position.

That is awkward in two ways. A month has up to 31 rows, and the row most people open this screen for is today's, which sits wherever the day of the month puts it. When the user moves to another month with the previous/next buttons or the date picker, the new month is shown starting at the same offset as the old one. So after scrolling to day 20 of one month, the next month also appears from around day 20. In `getView`, today's row looks the same as every other weekday apart from the red used for Sundays and public holidays.

I want the scroll position set only when a month is freshly opened: the first load after the screen is created, a date picked in the dialog, or a previous/next step. A reload from `onResume`, for example after coming back from another screen, should not move the list, because the user may be in the middle of reading. `loadRecords` cannot tell these cases apart, so I keep a boolean field, `resetScrollOnLoad`. It starts as true, which covers the load that `onResume` runs right after `onCreate`. `onDateSet` and both month buttons set it to true before they call `loadRecords`. The success path of the handler acts on it and clears it. I initialise the field at its declaration, not in `onCreate`, because its meaning is simply "the next load opens a month".

I considered passing a parameter to `loadRecords`. The handler is an anonymous callback that runs later, though, and a field is the simpler way to carry the intent across to it. Other screens may also call `loadRecords` because it is public, so its signature stays as it is. I also considered jumping to the day chosen in the date picker instead of today. The label shows only year and month, and `Calendar.add` clamps the day when stepping months, so that day is just an anchor for the month and not something the user meant to look at.

While the rows are being built, I record the index of the row whose date is today. I do this by checking each parsed `Calendar` and taking `list.size()` just before the row is added, so the index is correct whatever order the server sends the rows in. After `notifyDataSetChanged`, if the flag is set, I call `listView.setSelection(todayPosition >= 0 ? todayPosition : 0)` and clear the flag. Calling `setSelection` straight after the notify is fine, because the list just applies the position on its next layout. On an empty month, selecting position 0 does nothing harmful.

A small helper, `isToday`, compares `YEAR` and `DAY_OF_YEAR` of a record date with `Calendar.getInstance()`. The parsed dates are midnight of their day in the default time zone, and "now" is in the same zone, so comparing calendar fields is exact where comparing milliseconds would not be. I use the same helper in `getView` to set `tv_date` and `tv_duty` in bold for today's row. The existing comment notes that every row is freshly inflated, so no other row can inherit the bold style and no else branch is needed. The red colour for Sundays and holidays is left as it is, so a Sunday that is also today is shown in red and bold.

If parsing throws, the catch path only notifies the adapter and prints the stack trace, and the flag stays set. The next successful load then positions the list. That seems right, since the month was never actually shown. There is one race: if the user taps next twice quickly, the first response clears the flag and the second one does not reposition. Responses can already arrive out of order today, and after that both loads have shown a fresh month anyway, so I accept it rather than add request tracking.

Two examples. Say today is the 15th and the server returns rows for days 1 to 31 of the current month in date order. Today the list opens at day 1. With the new behaviour, `todayPosition` is 14, `setSelection(14)` brings the 15th to the top, and that row is bold. If the user then presses next, today's code keeps the list at whatever offset it had, around index 14. With the new behaviour, the next month has no row for today, so `todayPosition` stays -1 and the list is set to row 0, the 1st. If the user opens another screen and comes back, `onResume` reloads but the flag is false, so the position is kept as it is now.

Callers only start this activity through intents, and nothing they rely on changes. The request body, the URL, the row array layout and the indexes read in `getView` and `onItemClick` all stay the same. The only new import is `android.graphics.Typeface`.

A test should pin down the following. `isToday` is true only for the same year and day of year, including across a year boundary where the day of year matches but the year differs. The first load of the current month selects today's index. A month without today selects 0. A reload with the flag cleared leaves the selection alone. After a failed parse, the flag is still set.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +45,11 @@
 	 * sends the full yyyy-MM-dd value.
 	 */
 	private Calendar filter_date;
+	/**
+	 * Set when a month is newly opened (first load, date picker, previous/next) so the next load
+	 * scrolls to today's row or the first day; a reload from onResume keeps the scroll position.
+	 */
+	private boolean resetScrollOnLoad = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,9 @@
 						// no new adapter is needed.
 						ArrayList<Object[]> list = ((CustomListAdapter)listView.getAdapter()).list;
 						list.clear();
+						// Position of the row for the current day, or -1 when the month shown does
+						// not contain it.
+						int todayPosition = -1;
 						JSONArray duties = json.getJSONArray("duties");
 						for (int i = 0; i < duties.length(); i ++) {
 							JSONObject dutyJson = duties.getJSONObject(i);
@@ -98,6 +107,9 @@
 							// Only the date part is parsed, so the Calendar is set to midnight of
 							// that day in the default time zone.
 							date.setTime(dateFormat.parse(dutyJson.getString("date")));
+							if (isToday(date)) {
+								todayPosition = list.size();
+							}
 							list.add(new Object[] {
 									date,
 									dutyJson.getInt("publicHoliday"),
@@ -107,6 +119,12 @@
 							});
 						}
 						((CustomListAdapter)listView.getAdapter()).notifyDataSetChanged();
+						// A newly opened month starts at today's row when it has one and at the
+						// first day otherwise; a plain reload keeps where the user has scrolled.
+						if (resetScrollOnLoad) {
+							listView.setSelection(todayPosition >= 0 ? todayPosition : 0);
+							resetScrollOnLoad = false;
+						}
 						return true;
 					} catch (Exception e) {
 						((CustomListAdapter)listView.getAdapter()).notifyDataSetChanged();
@@ -121,6 +139,15 @@
 		}
 	}
 
+	/**
+	 * Whether the given record date falls on the current day in the default time zone.
+	 */
+	private boolean isToday(Calendar date) {
+		Calendar today = Calendar.getInstance();
+		return date.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& date.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view == btn_date) {
@@ -132,6 +159,7 @@
 					// through unchanged.
 					filter_date.set(Calendar.MONTH, month);
 					filter_date.set(Calendar.DAY_OF_MONTH, day);
+					resetScrollOnLoad = true;
 					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月");
 					btn_date.setText(dateFormat.format(filter_date.getTime()));
 					loadRecords();
@@ -142,11 +170,13 @@
 			// Calendar.add clamps the day of month, e.g. 31 March minus one month becomes the last
 			// day of February.
 			filter_date.add(Calendar.MONTH, -1);
+			resetScrollOnLoad = true;
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月");
 			btn_date.setText(dateFormat.format(filter_date.getTime()));
 			loadRecords();
 		} else if (view == btn_date_next) {
 			filter_date.add(Calendar.MONTH, 1);
+			resetScrollOnLoad = true;
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月");
 			btn_date.setText(dateFormat.format(filter_date.getTime()));
 			loadRecords();
@@ -275,6 +305,11 @@
 			} else {
 				tv_date.setTextColor(Color.BLACK);
 			}
+			// The row for the current day is set in bold so it can be found at a glance
+			if (isToday(date)) {
+				tv_date.setTypeface(null, Typeface.BOLD);
+				tv_duty.setTypeface(null, Typeface.BOLD);
+			}
 			return rowView;
 		}
 	}
